On the bid-style yuzai detail screen, a fish whose width is zero or negative is shown as not feedable, with the "feed unable" icon. Its pet image and title still respond to taps whenever left differs from width, so a user can start one-key grow or rename on a fish that cannot grow. Taps should only work when the screen actually offers feeding, that is with a positive width and left below it.

In onCreateView the height switch and the listener wiring decide the same question in two different ways. The default branch first checks whether width is positive. If width <= 0 it calls resetFeedState with the feed-unable drawable and skips the clamp. Otherwise it clamps left to width and shows either the delivery icon, when left equals width, or the feed and walk icons. The wiring further down ignores all of that and only tests fishInfo.height == 0 && fishInfo.width != fishInfo.left. With a width of zero or less, left is never clamped, so almost any stored left passes the inequality. gifView then gets a click listener that leads to confirmOneKeyGrow, and titleView gets one that leads to showRenameDialog, on a fish the screen itself presents as not feedable.

Two examples show the difference. With height 0, width 0 and left 3, the current code shows the unable state but enables both taps, because 0 != 3. With height 0, width -1 and left 0 it does the same. Under the new rule neither case enables taps. With height 0, width 10 and left 12, left is clamped to 10, the delivery icon shows, and taps stay off both before and after. With height 0, width 10 and left 4, the feed icon shows and taps are enabled both before and after.

I could just patch the condition by adding fishInfo.width > 0 and turning != into <. That would repeat the branch logic a second time, and the two checks could drift apart again. I would rather record the decision where the branch already makes it. A local growable flag starts false before the height switch. It is set only in the else branch that shows the feed and walk icons. After the clamp in that branch, left is guaranteed to be below width, so no separate comparison is needed. The listener block then tests only that flag. I keep the existing height-0 requirement inside the assignment, so unlisted height values that also fall into the default branch still get no pet or title taps, as they do today. Cases 1 to 4 never touch the flag and stay inert, as before.

Nothing else moves. The icons, the "left/width" text, the deposit clamp and setDeposit, refreshLifeBar, operation 15, and the listeners on leftIconView, rightIconView, qunView and view_refresh are all unchanged. The comment above the listener block now describes the positive-width requirement, and a short comment explains what the new flag means. onClick needs no change, because iv_pet and tv_pet can only fire when their listeners are attached.

A test should build the view with height 0 and width 0 and a non-zero left, and assert that gifView and titleView are not clickable. It should do the same for a negative width. It should confirm that width 10 with left 4 stays clickable, that width 10 with left 12 is clamped and not clickable, and that height 5 with width 10 and left 4 is still not clickable.

@@ -178,6 +178,10 @@
 			setStatusImage(qunView, R.drawable.yuzai_bt_qun, false);
 		}
 		
+		// Set only in the default branch once a positive width has been checked and left is
+		// still below it; decides below whether the pet image and title take taps.
+		boolean growable = false;
+		
 		// height 0 or any unlisted value takes the default feeding branch; 1 picks a delivery
 		// state by subTag type, and 2 to 4 show a fixed message.
 		switch (fishInfo.height) {
@@ -224,6 +228,8 @@
 					showDetailInfo(R.drawable.yuzai_bt_delivery, R.drawable.yuzai_bg_feed_unable, 
 							fishInfo.left, fishInfo.left + "/" + fishInfo.width);
 				} else {
+					// After the clamp above, left is below width here.
+					growable = fishInfo.height == 0;
 					showDetailInfo(R.drawable.yuzai_bt_feed, R.drawable.yuzai_bt_walk, 
 							fishInfo.left, fishInfo.left + "/" + fishInfo.width);
 				}
@@ -238,9 +244,10 @@
 		}
 		
 		
-		// The pet image and title accept taps only in the default height-0 state and only while
-		// left has not reached width.
-		if (fishInfo.height == 0 && fishInfo.width != fishInfo.left) {
+		// The pet image and title accept taps only in the default height-0 state, only when a
+		// positive width is set and only while left is below it. With width <= 0 feeding is
+		// unavailable, so they stay inert whatever left holds.
+		if (growable) {
 			gifView.setOnClickListener(this);
 			titleView.setOnClickListener(this);
 		}
